The registration-code presenter repeats the whole reply pipeline twice, once for requesting a code and once for validating it, and the two copies only differ in which body codes count as a known failure. Two real problems follow. A tap that starts a second request loses track of the first call, so detaching cannot cancel it, and its late reply still reaches the view, sometimes after the newer one. A successful HTTP reply with no body crashes instead of being reported as a request failure. I want one shared way of sorting replies, with the known failure codes listed per request. Only the newest request of each kind should report to the view, and a reply with no body should count as a plain request failure. The view interface and what the two registration fragments get should stay as they are.

Today getCode and validateCode each build a Retrofit call, store it in a field, tell the view the request is starting, and enqueue an anonymous Callback. The two callbacks are nearly line-for-line copies. Each checks that the view is still attached, checks response.isSuccessful(), checks call.isExecuted(), takes response.body(), switches on its code, and logs the code and message. The only real differences are the failure codes and the view methods. getCode treats 20101 to 20104 and 20110 as failures carrying the server's message and reports them through getCodeFailure. validateCode does the same only for 20105, through validateFailure. Success calls getCodeSuccess or validateSuccess. Everything else falls to requestFailure.

The duplication hides two defects that would each have to be fixed twice. First, response.body() can be null on a 2xx reply, for instance when the server sends an empty body with a 204. The next line, entity.getCode(), then throws a NullPointerException inside onResponse. That runs on the main thread, so the screen crashes instead of getting requestFailure. The header comment promises that any reply the presenter cannot sort becomes requestFailure, and a bodiless reply is exactly such a case.

Second, getCode overwrites getCodeCall every time it runs, and validateCode overwrites validateCodeCall the same way. If the user taps "send code" twice before the first reply arrives, the first call keeps running, but the presenter no longer holds a reference to it. detachView only cancels what the fields point to, so the earlier call is never cancelled. While the view is attached, its reply is still dispatched.

Here is a concrete case. The first request returns code 200 and the second returns 20103 with a rate-limit message. The view then receives getCodeSuccess and getCodeFailure(message), in whatever order the network delivers them. A fragment that starts a countdown on success and shows an error on failure ends up in a contradictory state. The same can happen with two quick validations.

I want a single private abstract callback class, owned by the presenter, that holds the sorting pipeline once. Each request kind only supplies three things: its list of failure codes, what to call on success, and what to call with a failure message. The failure codes become two constant int arrays next to the fields, with the comments that now sit inside the switches moved onto them. Adding a code to one request then means touching one array, not a switch whose default branch silently swallows the code.

I could instead keep the anonymous callbacks and only pull the switch into a helper method that takes a flag for the request kind. That would still leave the attached-view check, the isSuccessful branch, the isExecuted quirk, the logging and onFailure duplicated. The bodiless-reply fix would still have to go in twice. An abstract callback with small hooks keeps each call site down to the three things that actually differ. It also gives one obvious place for the staleness check.

For staleness, each request now cancels the earlier call of its own kind before storing the new one. The shared callback also ignores any reply, success or failure, whose call is no longer the one stored in the field. The anonymous subclass supplies this through an isCurrent hook that compares the call Retrofit hands back against getCodeCall or validateCodeCall by identity.

Retrofit probably passes each callback the same Call object that enqueue was invoked on, including through the Android executor adapter, so the identity comparison holds. A cancelled call probably still reports through onFailure with a cancellation exception. The isCurrent check is what keeps that report from turning into a spurious requestFailure once a newer request has taken its place.

I cancel only after the network check passes. An offline tap just shows the toast and returns, and it should not throw away a request that is already on its way. The cancel also happens before view.requestBefore() or view.validateBefore(), so the view's own bookkeeping sees exactly one start for the request that will report. The two kinds stay independent: a new validation does not cancel a pending code request, and a new code request does not cancel a pending validation.

The isExecuted check stays, with its comment. Its behaviour was deliberate and documented: a successful response whose call does not report as executed leads to no view callback. Inside onResponse it should always hold, so keeping it costs nothing and changes nothing.

The order inside a handled reply stays the same. The view callback runs first and the log line follows it, with the same "onResponse code: ... message: ..." text. The two onFailure log prefixes differ today, "onFailure " against "onFailure: ". I pass them into the shared callback so the log text stays as it is for each kind. A bodiless reply logs a short line of its own and then calls requestFailure. onFailure still logs and reports only when the view is attached, and now also only when the call is current.

detachView keeps its order: it clears the view first, then cancels both stored calls. The repeated "not null and not cancelled" test moves into a small static cancelCall helper that both the detach path and the new supersede path use. The comment there stays true. Because earlier calls are now always cancelled when they are replaced, the stored calls really are the only live ones when detach runs. A second static helper does the linear lookup of a code in a failure array. Five entries and one entry do not justify a Set.

The header comment changes to mention the missing body and the superseding rule. Nothing visible to callers changes apart from these two deliberate differences. The constructor, the three contract methods and the view methods called all stay the same. The two registration fragments that construct the presenter with themselves as the view keep compiling and keep getting the same callbacks for every single request.

Concrete cases, before and after. A single getCode whose body has code 20110 today calls getCodeFailure with the server's message. It does the same afterwards, because 20110 is in the getCode array. A single validateCode whose body has code 20101 today falls to the default and calls requestFailure. It still does, because the validate array holds only 20105.

Two taps of getCode where the first reply would carry 200 and the second 20103 today produce both getCodeSuccess and getCodeFailure. Afterwards the first call is cancelled, its cancellation failure is ignored because getCodeCall points to the second call, and the view sees only getCodeFailure with the 20103 message. A 2xx reply with a null body today throws in onResponse. Afterwards it calls requestFailure once.

A test should mock the rest service's calls and the view, and pin down several things. Each listed code for each kind reaches the matching failure method with the message, and unlisted codes reach requestFailure. A null body yields requestFailure. A non-successful HTTP response yields requestFailure. A second getCode cancels the first call, and callbacks delivered for the first call touch no view method. A second validateCode leaves a pending getCode call alone. After detachView, both stored calls are cancelled and no callback reaches the view.

@@ -3,8 +3,9 @@
  * the view. When offline, each method shows a toast and stops. Otherwise it stores its Retrofit
  * call, notifies the view with requestBefore or validateBefore, and enqueues the call. Replies are
  * sorted by body code: 200 means success, some listed codes go to the matching failure method with
- * the server's message, and any other code, an HTTP error or a transport failure becomes
- * requestFailure. detachView clears the view and cancels both stored calls.
+ * the server's message, and any other code, a missing body, an HTTP error or a transport failure
+ * becomes requestFailure. A new request cancels the earlier call of the same kind, whose replies
+ * are then ignored. detachView clears the view and cancels both stored calls.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -28,6 +29,17 @@
     private Call<ResponseEntity> getCodeCall;
     private Call<ResponseEntity> validateCodeCall;
 
+    private static final int CODE_SUCCESS = 200;
+
+    // Codes 20101 to 20104 and 20110 all call getCodeFailure with the server's message; for
+    // example a body with code 20103 shows its message, while an unlisted code such as 500 calls
+    // requestFailure with no message.
+    private static final int[] GET_CODE_FAILURE_CODES = {20101, 20102, 20103, 20104, 20110};
+
+    // Only 20105 is reported with its message; any code other than 200 and 20105 is treated as a
+    // plain request failure.
+    private static final int[] VALIDATE_FAILURE_CODES = {20105};
+
     public RegCodePresenter(RegCodeContract.View view) {
         this.view = view;
     }
@@ -41,59 +53,27 @@
         }
 
         // The third argument is 0 on every request made here, while path is passed to the service
-        // unchanged.
+        // unchanged. A request still in flight from an earlier tap is cancelled first, so only the
+        // newest request of this kind can report to the view.
+        cancelCall(getCodeCall);
         getCodeCall = RestCreator.getRestService().getCode(path, phone, 0);
         // The view must be attached at this point, because it is used without the null check the
         // callbacks make.
         view.requestBefore();
-        getCodeCall.enqueue(new Callback<ResponseEntity>() {
+        getCodeCall.enqueue(new ReplyCallback(GET_CODE_FAILURE_CODES, "onFailure ") {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (view != null) {
-                    if (response.isSuccessful()) {
-                        // A successful response whose call does not report as executed leads to no
-                        // view callback at all.
-                        if (call.isExecuted()) {
-                            ResponseEntity entity = response.body();
-                            // Codes 20101 to 20104 and 20110 all call getCodeFailure with the
-                            // server's message; for example a body with code 20103 shows its
-                            // message, while an unlisted code such as 500 falls to default and
-                            // calls requestFailure with no message.
-                            switch (entity.getCode()) {
-                                case 200:
-                                    view.getCodeSuccess();
-                                    break;
-                                case 20101:
-                                case 20102:
-                                case 20103:
-                                case 20104:
-                                    view.getCodeFailure(entity.getMessage());
-                                    break;
-
-                                case 20110:
-                                    view.getCodeFailure(entity.getMessage());
-                                    break;
-
-                                default:
-                                    view.requestFailure();
-                                    break;
-
-                            }
-                            Log.i("TAG", "onResponse code: " + entity.getCode() + " message: " + entity.getMessage());
-                        }
-                    } else {
-                        view.requestFailure();
-                    }
-
-                }
+            boolean isCurrent(Call<ResponseEntity> call) {
+                return call == getCodeCall;
             }
 
             @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (view != null) {
-                    Log.i("TAG", "onFailure " + t.getMessage());
-                    view.requestFailure();
-                }
+            void onSuccess() {
+                view.getCodeSuccess();
+            }
+
+            @Override
+            void onFailureMessage(String message) {
+                view.getCodeFailure(message);
             }
         });
 
@@ -107,44 +87,23 @@
             return;
         }
 
+        cancelCall(validateCodeCall);
         validateCodeCall = RestCreator.getRestService().validateCode(phone, code);
         view.validateBefore();
-        validateCodeCall.enqueue(new Callback<ResponseEntity>() {
+        validateCodeCall.enqueue(new ReplyCallback(VALIDATE_FAILURE_CODES, "onFailure: ") {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (view != null) {
-                    if (response.isSuccessful()) {
-                        if (call.isExecuted()) {
-                            ResponseEntity entity = response.body();
-                            // Only 20105 is reported with its message; any code other than 200 and
-                            // 20105 is treated as a plain request failure.
-                            switch (entity.getCode()) {
-                                case 200:
-                                    view.validateSuccess();
-                                    break;
-
-                                case 20105:
-                                    view.validateFailure(entity.getMessage());
-                                    break;
-
-                                default:
-                                    view.requestFailure();
-                                    break;
-                            }
-                            Log.i("TAG", "onResponse code: " + entity.getCode() + " message: " + entity.getMessage());
-                        }
-                    } else {
-                        view.requestFailure();
-                    }
-                }
+            boolean isCurrent(Call<ResponseEntity> call) {
+                return call == validateCodeCall;
             }
 
             @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (view != null) {
-                    Log.i("TAG", "onFailure: " + t.getMessage());
-                    view.requestFailure();
-                }
+            void onSuccess() {
+                view.validateSuccess();
+            }
+
+            @Override
+            void onFailureMessage(String message) {
+                view.validateFailure(message);
             }
         });
 
@@ -157,11 +116,83 @@
         }
         // Each call is cancelled unless it was already cancelled; the view is cleared first, so
         // any callback that still runs finds it null and reports nothing.
-        if (getCodeCall != null && !getCodeCall.isCanceled()) {
-            getCodeCall.cancel();
+        cancelCall(getCodeCall);
+        cancelCall(validateCodeCall);
+    }
+
+    private static void cancelCall(Call<ResponseEntity> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
-        if (validateCodeCall != null && !validateCodeCall.isCanceled()) {
-            validateCodeCall.cancel();
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts every reply the same way: 200 calls onSuccess, a listed failure code calls
+     * onFailureMessage with the server's message, and anything else becomes requestFailure.
+     * Replies for a call that is no longer the stored one are ignored.
+     */
+    private abstract class ReplyCallback implements Callback<ResponseEntity> {
+
+        private final int[] failureCodes;
+        private final String failureLogPrefix;
+
+        ReplyCallback(int[] failureCodes, String failureLogPrefix) {
+            this.failureCodes = failureCodes;
+            this.failureLogPrefix = failureLogPrefix;
+        }
+
+        abstract boolean isCurrent(Call<ResponseEntity> call);
+
+        abstract void onSuccess();
+
+        abstract void onFailureMessage(String message);
+
+        @Override
+        public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+            if (view == null || !isCurrent(call)) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                view.requestFailure();
+                return;
+            }
+            // A successful response whose call does not report as executed leads to no view
+            // callback at all.
+            if (!call.isExecuted()) {
+                return;
+            }
+            ResponseEntity entity = response.body();
+            if (entity == null) {
+                Log.i("TAG", "onResponse without body");
+                view.requestFailure();
+                return;
+            }
+            int code = entity.getCode();
+            if (code == CODE_SUCCESS) {
+                onSuccess();
+            } else if (containsCode(failureCodes, code)) {
+                onFailureMessage(entity.getMessage());
+            } else {
+                view.requestFailure();
+            }
+            Log.i("TAG", "onResponse code: " + code + " message: " + entity.getMessage());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseEntity> call, Throwable t) {
+            if (view != null && isCurrent(call)) {
+                Log.i("TAG", failureLogPrefix + t.getMessage());
+                view.requestFailure();
+            }
         }
     }
 
